With a sigma-based strike setting, the strike window depends on the volatility of a single option, the one struck closest to the spot. If that option has no usable volatility, the window gets undefined limits and stays that way until something clears it, even when neighbouring options are priced.

The selector should fall back on the next closest options, a few at most, skipping invalid ones, and still keep the strike closest to the spot inside the window. If none is usable, leave the window unset without refreshing, so a later update can retry. Answers to superseded requests must not affect the window.

For the sigma-based types the selector picks one option through `findAtmContract`, asks a `VolatilityResolver` for its volatility, and builds the window from whatever comes back. `onVolatility` stores the answer and passes it straight on to `applyVolatility`. Nothing between the answer and the window asks whether the volatility is a real number.

That matters because of how the band is calculated. `std` is the yearly volatility times the spot (or times 1.0 when price-based) times the square root of the years. If the yearly figure is NaN, `std` is NaN and so is `range`, and `Math.min` and `Math.max` both return NaN when either argument is NaN. The pivot therefore does not rescue the result: the selector ends up with a `Limits` whose two ends are both undefined.

The bad window also sticks. The field comment says `updateStrikeRange` computes a new range only while the stored one is null, and a `Limits` holding NaN is not null. From the selector's point of view the work is done, and the refresh is queued as if a proper window had arrived. The chart calls `clearStrikeRange` and `updateStrikeRange` on its selectors and asks them whether they have valid strikes, so a window that merely exists is probably taken there for a good one.

Take spot 100 and three candidates: a put at 97, a call at 105 and a call at 110, with two sigmas and 0.25 years left. The put wins today with a difference of 3. If its volatility is NaN, the window is NaN to NaN, although the call at 105 may well be priced at 0.2 a year. With a fallback, the put's answer is rejected, the call is asked, `std` becomes 0.2 * 100 * 0.5 = 10, and the window is 80 to 120.

The smallest fix would be to drop an unusable answer and leave the range null. That stops the false window but still leaves the user with nothing while good data sits one strike away, and asking again would pick the same option. Asking all candidates at once and averaging them is the other extreme: it costs several resolvers every time and changes the result even when the closest option is fine. Trying them one after another costs nothing extra in the ordinary case.

So `findAtmCandidates` replaces the single search. It applies the same conditions, the caller's filter and `isBeyondSpot`, and sorts by distance from the spot. The list sort is stable, so on a tie the first one seen still comes first, as it does with the strict comparison today. I also move the `Contract2.isValid` check into the collection, since at present an invalid closest contract ends the attempt even if the next one is fine. With no candidates at all, the existing warning stays.

I cap the list at five. Volatility far from the spot can differ a lot from volatility near it, so a window built from a distant strike could be worse than none. The cap also bounds how many resolvers one update can start. Five is a judgement, and it lives in a named constant so it is easy to revisit.

The pivot needs care. The strike passed to the band calculation stretches the window so that it includes that strike. If I passed the strike of whichever option answered, a missing volatility would also widen or shift the window. With spot 100, one sigma, volatility 0.2 and 0.01 years, the band is 98 to 102. A pivot of 97 gives 97 to 102, while a pivot of 105 would give 98 to 105. I keep the closest candidate's strike as the pivot throughout, so the fallback supplies only the volatility.

An answer counts as usable when its yearly volatility is defined and above zero. Zero is excluded because it collapses the band to the stretch between the spot and the pivot, which is not a sigma window. I leave `computeSigmaRange` itself as it is: it is static and other classes call it with their own volatilities, so the check belongs with the selector's own request.

Each request becomes a small object, `AtmRequest`, holding its spot, the candidate list and its position, and the selector remembers the current one. An answer or a queued fallback from any other request is ignored. This is the part most likely to go wrong without it: a fallback queued for an old spot could otherwise put its resolver over a newer one, because they share the same collector key. The spot stays captured per request, as it is in the present callback.

The step to the next candidate goes through `runLater` instead of running inside the callback. If a resolver answers while it is still being created, a direct call would store the second resolver first, and then the outer call would put the first one on top of it. Queuing also avoids replacing a resolver from within its own callback. The queued step goes through `runIfAlive`, so a destroyed collector stops the walk just as it stops a refresh.

A resolver may answer more than once; I have to check whether it does. A usable answer marks the request as settled: further usable answers still update the window, as they do now, but a later unusable one changes neither the window nor the stored volatility. Two unusable answers in a row cannot skip a candidate, because the first queued step makes a new request current and the second then stops. If resolvers routinely sent an undefined placeholder before the real figure, the walk would move on too eagerly, so that is the thing to confirm in `VolatilityResolver`.

When the last candidate fails too, the range stays null, a warning is logged and no refresh is queued. A refresh would announce a window that does not exist, and if it led back to `updateStrikeRange` it could start the same walk over and over. Leaving null in place means the next update starts again from the closest option. The last request stays current, so a late usable answer from it still counts. `RELATIVE` goes through the same walk and, as before, only stores the volatility.

A test should pin the 97, 105, 110 case with the first answer undefined and expect 80 to 120, and the narrow case expecting 97 to 102. It should also check that a usable first answer starts only one resolver, that five unusable answers leave the range null with no refresh, and that a fallback queued before a reset to a new spot does nothing. The ordering on equal distances deserves its own case, because it decides which volatility is used when everything is priced.

@@ -2,10 +2,11 @@
  * Works out which option contracts fall inside the strike window chosen by the current
  * StrikeSetting, and exposes that window as a predicate. setSpot stores the spot and, when asked
  * to reset, clears the range and calls updateStrikeRange. That method sets the range at once (a
- * percent band, or an unbounded range for the other types). For sigma-based types it instead finds
- * an at-the-spot option and starts a VolatilityResolver, whose callback sets the range later. Each
- * time a range is applied, the refresh is queued with runLater, and it runs only while the
- * collector is not destroyed.
+ * percent band, or an unbounded range for the other types). For sigma-based types it instead
+ * collects the few options closest to the spot and starts a VolatilityResolver for the closest one.
+ * If its answer is not usable, the next closest option is asked, and the first usable answer sets
+ * the range. Each time a range is applied, the refresh is queued with runLater, and it runs only
+ * while the collector is not destroyed.
  */
 package altatec.chart;
 
@@ -22,7 +23,10 @@
 import ia.altatec.StrikeSetting;
 import ia.altatec.StrikeType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -37,6 +41,12 @@
 import twslaunch.jutils.CollectionUtils;
 
 public class StrikeSelector {
+    /**
+     * How many options, counted from the one closest to the spot, may be asked for a volatility.
+     * Options further out say too little about the volatility at the spot.
+     */
+    private static final int MAX_ATM_CANDIDATES = 5;
+
     private final String label;
     private final Supplier<StrikeSetting> strikeSetting;
     /**
@@ -46,7 +56,8 @@
     private final Destroyables.CollectorView collector;
     private final Runnable refresh;
     /**
-     * Used only as the key under which the collector stores the resolver.
+     * Used only as the key under which the collector stores the resolver. All requests share it, so
+     * the resolver of a newer request takes the place of the earlier one.
      */
     private final Object lock = new Object();
     private final Set<Contract2> contracts;
@@ -57,10 +68,15 @@
     private final CustomDate date;
 
     /**
-     * Null means the range has not been computed yet or was cleared; updateStrikeRange computes a
-     * new one only while this is null.
+     * Null means the range has not been computed yet, was cleared, or could not be computed because
+     * no option near the spot had a usable volatility; updateStrikeRange computes a new one only
+     * while this is null.
      */
     private volatile Limits strikeRange;
+    /**
+     * The latest volatility request. Answers and fallbacks of any other request are ignored.
+     */
+    private volatile AtmRequest atmRequest;
     private volatile double spot = Double.NaN;
     private volatile Volatility volatility = Volatility.NAN;
 
@@ -146,7 +162,8 @@
                 // option.
                 if (!StringUtils.isDefined(spot) || contracts.isEmpty())
                     return;
-                // The range is not set here; it comes later, through the volatility callback.
+                // The range is not set here; it comes later, with the first usable volatility, and
+                // stays null when none of the options asked has one.
                 requestVolatility(spot);
                 return;
             case PERCENT_RANGE:
@@ -187,53 +204,43 @@
     }
 
     private void requestVolatility(final double spot) {
-        // The spot is captured in the callback, so the range is built from the spot of this
-        // request even if the spot changes before the volatility arrives.
-        final Contract2 atm = findAtmContract(spot);
-        if (!Contract2.isValid(atm)) {
+        final List<Contract2> candidates = findAtmCandidates(spot);
+        if (candidates.isEmpty()) {
             LogWriter.Warn(label, "no ATM OPT found", spot);
             return;
         }
-        final Consumer<Volatility> callback = volatility -> onVolatility(spot, atm, volatility);
-        // The default date uses createCls and any other date uses createNow. In both, the
-        // at-the-spot option is passed as the far contract and the underlying as the near
-        // contract.
-        final VolatilityResolver resolver = date.isSameDate(CustomDate.defaultDate)
-                ? VolatilityResolver.createCls(atm, underlying.get(), label, callback)
-                : VolatilityResolver.createNow(atm, underlying.get(), label, callback);
-        collector.put(lock, resolver);
-    }
-
-    private Contract2 findAtmContract(final double spot) {
-        // Among the contracts that pass the caller's filter, only calls struck above the spot and
-        // puts struck below it are considered. The one whose strike is closest to the spot wins,
-        // and on a tie the first one seen is kept. For example, with spot 100 and candidates call
-        // 105, put 97 and call 110, the put at 97 is chosen (difference 3). The result is null
-        // when nothing qualifies.
-        Contract2 atm = null;
-        double minStrikeDiff = Double.MAX_VALUE;
+        new AtmRequest(spot, candidates, 0).start();
+    }
+
+    private List<Contract2> findAtmCandidates(final double spot) {
+        // Among the valid contracts that pass the caller's filter, only calls struck above the spot
+        // and puts struck below it are considered. They are ordered by the distance of their strike
+        // from the spot, and the sort is stable, so on a tie the first one seen stays first. For
+        // example, with spot 100 and candidates call 105, put 97 and call 110, the order is put 97,
+        // call 105, call 110. The result is empty when nothing qualifies.
+        final List<Contract2> candidates = new ArrayList<>();
         for (final Contract2 contract : contracts) {
-            if (!filter.test(contract) || !isBeyondSpot(contract, spot))
-                continue;
-            final double strikeDiff = Math.abs(contract.getStrike() - spot);
-            if (strikeDiff < minStrikeDiff) {
-                atm = contract;
-                minStrikeDiff = strikeDiff;
-            }
-        }
-        return atm;
+            if (filter.test(contract) && isBeyondSpot(contract, spot) && Contract2.isValid(contract))
+                candidates.add(contract);
+        }
+        candidates.sort(Comparator.comparingDouble(contract -> Math.abs(contract.getStrike() - spot)));
+        if (candidates.size() <= MAX_ATM_CANDIDATES)
+            return candidates;
+        return new ArrayList<>(candidates.subList(0, MAX_ATM_CANDIDATES));
     }
 
     private void applyVolatility(final double spot, final Volatility volatility, final double strike) {
         final StrikeSetting strikeSetting = getStrikeSetting();
         // Only SIGMAS sets a range from the volatility; for RELATIVE the volatility is stored by
-        // onVolatility but no range follows.
+        // the AtmRequest but no range follows.
         if (strikeSetting.getType() != StrikeType.SIGMAS)
             return;
 
         // The start of the time span is today's default expiry when the date is today, and the
         // selector's date otherwise. The span runs from that start to the selector's expiry.
         final Expiry expiry = CustomDate.today.isSameDate(date) ? defaultExpiry() : new Expiry(date.getDate());
+        // The strike is that of the option closest to the spot, even when the volatility comes from
+        // an option further out, so a fallback does not stretch the range.
         final Limits range = computeSigmaRangeAt(spot, strike, getStrikeSetting().getSigmas(), volatility, expiry, label);
         applyStrikeRange(range);
         CollectionUtils.runLater(refresh);
@@ -288,6 +295,8 @@
         final double pivot = Double.isNaN(pivotStrike) ? spot : pivotStrike;
         final double yearlyVol = volatility.getVol(Volatility.VolUnit.PerYear);
         final double percentVol = volatility.isPriceBased() ? 1.0 : spot;
+        // An undefined vol carries through to both limits, whatever the pivot. The selector's own
+        // requests check the vol with isUsable before they come here.
         final double std = yearlyVol * percentVol * Math.sqrt(years);
 
         final double range = sigmas * std;
@@ -308,11 +317,13 @@
         }
     }
 
-    private void onVolatility(final double spot, final Contract2 atm, final Volatility volatility) {
-        // The volatility is stored before the range is computed, so getVolatility reflects it even
-        // when the type does not use it.
-        this.volatility = volatility;
-        applyVolatility(spot, this.volatility, atm.getStrike());
+    private static boolean isUsable(final Volatility volatility) {
+        // A zero vol is rejected too, because it would shrink the band to the stretch between the
+        // spot and the pivot.
+        if (volatility == null)
+            return false;
+        final double yearlyVol = volatility.getVol(Volatility.VolUnit.PerYear);
+        return StringUtils.isDefined(yearlyVol) && yearlyVol > 0;
     }
 
     private static boolean containsStrike(final Set<?> strikes, final Contract2 contract) {
@@ -328,4 +339,77 @@
         if (!collector.isDestroyed())
             action.run();
     }
+
+    /**
+     * Asks one of the candidates for its volatility and, when the answer is not usable, hands over
+     * to a new request for the next candidate. The spot is kept here, so the range is built from
+     * the spot of this request even if the spot changes before the volatility arrives.
+     */
+    private final class AtmRequest {
+        private final double spot;
+        /** Ordered by distance from the spot, closest first; never empty. */
+        private final List<Contract2> candidates;
+        private final int index;
+        /** True once a usable volatility has arrived; no fallback follows after that. */
+        private volatile boolean settled;
+
+        AtmRequest(final double spot, final List<Contract2> candidates, final int index) {
+            this.spot = spot;
+            this.candidates = candidates;
+            this.index = index;
+        }
+
+        void start() {
+            // This becomes the current request before the resolver exists, so an answer that comes
+            // while the resolver is being created is accepted.
+            atmRequest = this;
+            final Contract2 candidate = candidates.get(index);
+            final Consumer<Volatility> callback = this::onVolatility;
+            // The default date uses createCls and any other date uses createNow. In both, the
+            // candidate option is passed as the far contract and the underlying as the near
+            // contract.
+            final VolatilityResolver resolver = date.isSameDate(CustomDate.defaultDate)
+                    ? VolatilityResolver.createCls(candidate, underlying.get(), label, callback)
+                    : VolatilityResolver.createNow(candidate, underlying.get(), label, callback);
+            collector.put(lock, resolver);
+        }
+
+        private void onVolatility(final Volatility resolved) {
+            if (atmRequest != this)
+                return;
+
+            final boolean usable = isUsable(resolved);
+            // An unusable answer does not undo a usable one that came before it.
+            if (!usable && settled)
+                return;
+
+            // The volatility is stored before the range is computed, so getVolatility reflects it
+            // even when the type does not use it.
+            volatility = resolved;
+            if (usable) {
+                settled = true;
+                applyVolatility(spot, resolved, candidates.get(0).getStrike());
+                return;
+            }
+
+            if (index + 1 >= candidates.size()) {
+                // The range stays null and no refresh is queued; the next updateStrikeRange starts
+                // again from the closest option.
+                LogWriter.Warn(label, "no usable ATM volatility", spot);
+                return;
+            }
+            // Queued rather than called, because this resolver may still be on its way into the
+            // collector and would then replace the one of the next candidate.
+            final Runnable next = () -> runIfAlive(this::advance);
+            CollectionUtils.runLater(next);
+        }
+
+        private void advance() {
+            // Since this was queued, a newer request may have started, a usable volatility may have
+            // arrived, or another strike type may have set a range.
+            if (atmRequest != this || settled || strikeRange != null)
+                return;
+            new AtmRequest(spot, candidates, index + 1).start();
+        }
+    }
 }
